The bind method of RicherPopNewUserRewardCoinsBinding finds its six required child views through a six-level nested if-chain. A shared `id` variable is reassigned before every lookup so that a single throw at the bottom can report the missing view. The structure is hard to read. It is also easy to break: adding, removing or reordering a view means reshaping the whole pyramid and keeping the `id` assignments in step. The lookups should read as a flat sequence and the missing-view reporting should live in one place. Lookup order, the exception type and message, and the late root cast must all stay exactly as they are.

Today bind declares an uninitialised `int id`, then for each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens a new `if (... != null)` block. Only the innermost block, reached when all six lookups succeed, casts the root to ConstraintLayout and constructs the binding. If any lookup returns null, control falls out of every enclosing block to the shared tail. That tail turns the still-current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. Correctness depends on an invariant that is written down only in a comment: `id` must be set before each lookup so that it still names the failed view at the throw. Six lookups produce six levels of indentation. The closing braces at the bottom carry no meaning a reader can check at a glance. Adding a seventh view means inserting another level in the middle and re-indenting everything below it.

The natural fix is to pull the repeated pattern into one private helper. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes six flat assignments followed by the cast and the constructor call.

The helper is generic over `T extends View`, the same way `findChildViewById` already is. That lets each call site keep its declared type (TextView, ImageView, ConstraintLayout, LinearLayout) without an explicit cast.

Another option the code suggests is keeping the mutable `id` and using early returns or a loop over an id array. A loop would lose the per-field static types and force casts back in, which is worse than what exists now. Early-return guards inside bind would still repeat the message-building code six times, or still need the shared `id`. The helper removes both the duplication and the mutable state, and the failing id is simply the helper's own parameter.

Behaviour must not move at all. The lookups still run in the order btnOK, imageView4, ivBg1, ivCalendar, llBottom, tvPoints. Each one throws before the next is attempted, so the first missing view is still the one reported. The message is built by the same `getResources().getResourceName(id)` call and the same "Missing required view with ID: ".concat(...) expression.

The exception type stays NullPointerException. The `(ConstraintLayout) rootView` cast still happens only after all six children are found, so a wrong root type still yields ClassCastException at that point and not earlier. A child of the wrong class still fails with ClassCastException at its own assignment, because the unchecked generic result is checked when it is stored into the typed local, just as before.

Take two examples. When every child exists, both versions return a binding whose fields are the six found views and the root. When ivCalendar is missing, the present code finds btnOK, imageView4 and ivBg1, sets `id = R.id.ivCalendar`, gets null, and falls to the throw. It never looks up llBottom or tvPoints, and the message ends with the ivCalendar resource name. Under the new lines, `requireChild(rootView, R.id.ivCalendar)` gets null and throws from inside the helper. The message is identical and the later lookups never run. The only observable difference is one extra stack frame, which no caller can reasonably depend on.

The explanatory comments need care. The comment about `id` being set before each lookup becomes false and goes away. The worked ivCalendar example moves to the top of bind, reworded to talk about lookups throwing instead of the chain stopping. The comment about the root cast happening last stays beside the cast, where it remains true. The class header still holds: it says bind resolves six required children in a fixed order and throws with the first missing id's name. Nothing public changes. The constructor, `inflate`, `inflateAttached` and `getRoot` are untouched, and the helper is private.

A test should pin down the contract this refactor must preserve. Inflate a layout missing each child in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. For one middle case, assert that later ids are not the ones reported. Also bind a root that has all six children but is not a ConstraintLayout and expect ClassCastException. Finally, bind a complete layout and check that each field holds the view with the matching id.

@@ -65,41 +65,28 @@
 
     @NonNull
     public static RicherPopNewUserRewardCoinsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so at the throw it still equals the id of the view that
-        // was not found.
-        int id;
-        id = R.id.btnOK;
-        TextView btnOK = ViewBindings.findChildViewById(rootView, id);
-        if (btnOK != null) {
-            id = R.id.imageView4;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 != null) {
-                id = R.id.ivBg1;
-                ConstraintLayout ivBg1 = ViewBindings.findChildViewById(rootView, id);
-                if (ivBg1 != null) {
-                    id = R.id.ivCalendar;
-                    ImageView ivCalendar = ViewBindings.findChildViewById(rootView, id);
-                    if (ivCalendar != null) {
-                        id = R.id.llBottom;
-                        LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-                        if (llBottom != null) {
-                            id = R.id.tvPoints;
-                            TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-                            if (tvPoints != null) {
-                                // The root cast happens last, after all six children are found; a
-                                // root that is not a ConstraintLayout throws ClassCastException
-                                // here.
-                                return new RicherPopNewUserRewardCoinsBinding((ConstraintLayout) rootView, btnOK, imageView4, ivBg1, ivCalendar, llBottom, tvPoints);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never searched.
+        // For example, if ivCalendar is missing, llBottom and tvPoints are never searched, and the
+        // message ends with the ivCalendar resource name.
+        TextView btnOK = requireChild(rootView, R.id.btnOK);
+        ImageView imageView4 = requireChild(rootView, R.id.imageView4);
+        ConstraintLayout ivBg1 = requireChild(rootView, R.id.ivBg1);
+        ImageView ivCalendar = requireChild(rootView, R.id.ivCalendar);
+        LinearLayout llBottom = requireChild(rootView, R.id.llBottom);
+        TextView tvPoints = requireChild(rootView, R.id.tvPoints);
+        // The root cast happens last, after all six children are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new RicherPopNewUserRewardCoinsBinding((ConstraintLayout) rootView, btnOK, imageView4, ivBg1, ivCalendar, llBottom, tvPoints);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if ivCalendar is missing, the chain stops there, llBottom and tvPoints are
-        // never searched, and the message ends with the ivCalendar resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
